The coupon list object describes itself as paged, but it can only ever hold one page. Code that loads a further page has to replace the coupons it already has or join the lists itself. Let a loaded list take in the page that follows it: the later coupons go behind the earlier ones in every coupon list, repeats included, and the offset, page size and counts become those of the later page. A list missing from either page must not lose coupons from the other. The later page and any list already handed out must stay untouched.

The class comment calls this a paged coupon list, and the fields bear that out: there is an offset and a pagesize beside the counts. Yet the only way to change the coupons is a plain setter. setYouhuis assigns its argument to the field, so whatever was held before is gone. Nothing here turns two pages into one longer list, so that work falls to whoever loads the second page.

A small case shows the gap. Say the first page holds coupons A and B with offset "20", and the next holds C with offset "40". Calling setYouhuis with the second page's list leaves just C in the object, and the offset still reads "20" unless the caller also remembers to set it. With an operation that takes the whole following page, the same two objects end as A, B, C with offset "40", in one call.

I want this on CouponList itself and not in a screen. A page is more than its youhuis: the valid and invalid lists, the three counts and the paging strings have to move together. CouponListActivity and its 7_50 variant both read the offset, the num and the youhuis, so a joining routine in one activity would probably be repeated in the other. The class that owns the fields is the one place that can keep them consistent.

For the lists the rule is simple: what is already held comes first, then the following page's coupons in their own order. I apply it to youhuis, valid and invalid alike through one private helper, because three hand-written copies of the same null handling would be easy to get wrong in one of them.

The lists can be null, since the setters store whatever they get. If the following page has no list of a kind, the helper returns the one already held, which is also null when both are missing, so the difference between a missing and an empty list survives. If only the held list is missing, the result is a fresh copy of the following page's list. Appending a page with a null valid list to one with two valid coupons therefore still leaves two.

The tempting shortcut is to call addAll on the held list. I avoid it for two reasons. A list passed in through a setter may be fixed in size, and then addAll throws. It may also be in use elsewhere, for instance behind a list view, and growing it there without notice would be a surprise. Building a new ArrayList avoids both, at the cost of one copy per appended page, which is small for coupons. Likewise, the following page's list is never stored directly, so the two objects do not end up sharing one.

The scalar fields need a decision. offset and pagesize come from the following page as they stand, including a null or empty offset. Callers already test for null and the empty string before turning the offset into an Integer, so passing that on unchanged fits them, whereas keeping the older offset could make a caller ask for the same page again. I do no parsing here, as both fields remain Strings.

The counts are less obvious: they could be copied or summed. SubmitOrderActivity compares num with 1 next to a valid list of size one, and treats 0 as its own case, so num is probably a total reported by the server and not a per-page figure. Summing a total would double it, so I copy num, valid_num and invalid_num. That reading still has to be checked against the server's answers. The field comment already warns that no count is checked against any list size, and I extend it to say whose values they are after appending.

I leave repeated coupons in. If the server's list shifts between two loads, a coupon may show up in both pages, but dropping it would rest on how CouponItem defines equality, which I would have to check first. The method comment states this plainly. A null page is a caller's mistake: it fails on the first dereference, before any field is assigned, so the object is not left half joined.

Existing callers should notice nothing, because no accessor changes and no field is added; serialVersionUID also stays 1L, so stored objects keep their form. Tests should pin down the order across all three lists, each combination of null lists, the paging strings and counts coming from the second page, a null offset being carried over, and both the second page and a list fetched before the call keeping their size. A fixed-size list made with Arrays.asList as the first page would guard against a return to addAll in place.

@@ -1,11 +1,15 @@
 package com.welrolio.groupurchasing.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged coupon list. Equality and hash cover all seven instance fields, with null matching only
  * null.
+ * <p>
+ * An instance starts out as a single page. Pages loaded later can be folded into it with
+ * {@link #appendPage(CouponList)}.
  */
 public class CouponList implements Serializable {
 	/**
@@ -15,7 +19,8 @@
 
 	/**
 	 * offset and pagesize are Strings while num, valid_num and invalid_num are ints. No count is
-	 * checked against the size of any list.
+	 * checked against the size of any list. After appendPage all five hold the values of the page
+	 * appended last.
 	 */
 	private String offset;
 
@@ -110,6 +115,27 @@
 	 */
 	public void setYouhuis(List<CouponItem> youhuis) {
 		this.youhuis = youhuis;
+	}
+
+	/**
+	 * Folds the page that follows this one into this object. In each of the three lists the
+	 * coupons of next go behind those already held, in the order they have there. A coupon that
+	 * is in both pages is kept twice.
+	 * <p>
+	 * offset, pagesize and the counts are taken over from next as they are, not added up.
+	 *
+	 * @param next
+	 *            the page to append, must not be null
+	 */
+	public void appendPage(CouponList next) {
+		youhuis = join(youhuis, next.youhuis);
+		valid = join(valid, next.valid);
+		invalid = join(invalid, next.invalid);
+		offset = next.offset;
+		pagesize = next.pagesize;
+		num = next.num;
+		valid_num = next.valid_num;
+		invalid_num = next.invalid_num;
 	}
 
 	/**
@@ -172,6 +198,27 @@
 
 	public void setValid_num(int valid_num) {
 		this.valid_num = valid_num;
+	}
+
+	/**
+	 * Joins two coupon lists without changing either of them, as both may be in use elsewhere.
+	 *
+	 * @param head
+	 *            the coupons that come first, may be null
+	 * @param tail
+	 *            the coupons that come after them, may be null
+	 * @return head itself if there is no tail, otherwise a new list
+	 */
+	private static List<CouponItem> join(List<CouponItem> head, List<CouponItem> tail) {
+		if (tail == null)
+			return head;
+		if (head == null)
+			return new ArrayList<CouponItem>(tail);
+
+		List<CouponItem> joined = new ArrayList<CouponItem>(head.size() + tail.size());
+		joined.addAll(head);
+		joined.addAll(tail);
+		return joined;
 	}
 
 	@Override
